A user's phone number or guid can reach this value as an empty or whitespace-only string, or with stray spaces around it, instead of as null or a clean value. Two values for the same login then compare unequal, print differently, and `getPhoneNumber` returns an empty string that callers checking for null treat as a real number. Consumers comparing successive values of the observed user info would see a change where there is none.

A missing phone number or guid should always look the same however it was supplied, and surrounding whitespace should not make values differ.

The class stores `phoneNumber` and `guid` exactly as they are passed to the constructor. `equals` compares them with `Objects.equals`, `hashCode` folds in `String.hashCode()` (or 0 for null), and `toString` concatenates them as they are. Null is accepted and handled throughout. An empty or blank string, though, is kept as a distinct value from null, even though it carries no information.

The user repository builds this value from stored fields. In one branch it passes a phone and a guid. In another it has only a login timestamp, so the missing fields are probably null there. If storage or an upstream layer ever supplies an empty string where a value is absent, or a number with a trailing space, the same login has several representations. The value is exposed through `getUserInfoRx` as an observable of optional user info. Anything downstream that compares successive emissions would treat these as different users.

Take `new UserInfo(true, "", null, 5)` and `new UserInfo(true, null, null, 5)`. Today `equals` returns false because `Objects.equals("", null)` is false. Yet both hash to 29796, since `"".hashCode()` is 0, the same contribution that null gets: ((1*31+0)*31+0)*31+5. They print as `phoneNumber=` and `phoneNumber=null` respectively. With a single space instead, `" ".hashCode()` is 32, so the hash becomes (63*31)*31+5 = 60548, and the two values differ on every method. A non-guest built with an empty phone also hands `""` back from `getPhoneNumber`, which a null check lets through as if it were a number.

The root cause is that "absent" has more than one spelling. I want one canonical form: null for anything blank, and the trimmed text for everything else.

I could make `equals` and `hashCode` tolerate the variants by comparing trimmed, blank-as-null forms. That would leave `getPhoneNumber` returning `""` and `toString` printing inconsistently. It would also put the same normalization in three methods that must stay in step. Normalizing once in the constructor is simpler. Every method, including the getter, then sees a single form, and `equals`, `hashCode` and `toString` need no logic change at all.

I could also reject blank input with an exception. But the class already accepts null deliberately, and throwing could break callers that construct it from partially filled storage. Mapping blank to null fits the existing contract better.

The helper is a small private static method. It returns null for null, trims the text, and returns null if the result is empty; otherwise it returns the trimmed string. `String.trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. That is enough for the whitespace that realistically leaks in from storage. I apply it to `phoneNumber` and `guid` only. `isGuest` and `loginTimestamp` are primitives and need nothing. No getter is added for guid, and no public name changes.

After the change, both examples above produce equal values with hash 29796. Both print `phoneNumber=null`, and the non-guest with `""` reports a null phone number. A phone of `" 0912 "` is stored and returned as `"0912"` and equals a value built with `"0912"`. Callers that already pass clean strings or null see no difference in any result.

Several comments need to follow the new behaviour. The header currently says only that null phone numbers or guids are accepted; it must also describe the blank-to-null mapping and the trimming. The `toString` comment says null values print as "null"; it should say blank ones do too. The `equals` comment about two null guids counting as equal should note that this now covers blank guids. The `hashCode` comment's worked example still holds, but it should mention that blank input arrives there as null.

A test should pin down several cases. Empty, whitespace-only and null phone numbers produce equal values with equal hashes and identical `toString` output. `getPhoneNumber` returns null for blank input and the trimmed text for padded input. Guids behave the same way, checked through `equals` since guid has no getter. Two distinct non-blank phone numbers still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a guest flag, phone number, guid and login timestamp, with equals and
  * hashCode both covering all four fields so that equal values hash alike. There is no getter for
- * guid; it shows only through equals, hashCode and toString, and null phone numbers or guids are
- * accepted.
+ * guid; it shows only through equals, hashCode and toString. Null phone numbers or guids are
+ * accepted, and blank ones (empty or whitespace only) are stored as null, while other values are
+ * stored with surrounding whitespace trimmed, so that the same login supplied in different shapes
+ * compares, hashes and prints alike.
  */
 package com.jalsafen.padvish.app.user;
 
@@ -17,9 +19,21 @@
 
     public UserInfo(boolean isGuest, String phoneNumber, String guid, long loginTimestamp) {
         this.isGuest = isGuest;
-        this.phoneNumber = phoneNumber;
-        this.guid = guid;
+        this.phoneNumber = normalize(phoneNumber);
+        this.guid = normalize(guid);
         this.loginTimestamp = loginTimestamp;
+    }
+
+    // Maps blank text to null and trims the rest, so that a missing value has exactly one form.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final long getLoginTimestamp() {
@@ -33,7 +47,8 @@
     public int hashCode() {
         int guidHash = 0;
         int result = (this.isGuest ? 1 : 0) * 31;
-        // Null fields add 0; for example, isGuest true, both strings null and timestamp 5 give
+        // Null fields add 0, and blank input was already stored as null by the constructor; for
+        // example, isGuest true, both strings null or blank and timestamp 5 give
         // ((1*31+0)*31+0)*31+5 = 29796.
         int hashCode = (result + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode())) * 31;
         if (this.guid != null) {
@@ -47,7 +62,7 @@
     }
 
     public String toString() {
-        // Null phone numbers or guids print as "null".
+        // Missing phone numbers or guids, whether passed as null or blank, print as "null".
         return "UserInfo(isGuest=" + this.isGuest + ", phoneNumber=" + this.phoneNumber + ", guid=" + this.guid + ", loginTimestamp=" + this.loginTimestamp + ")";
     }
 
@@ -65,8 +80,8 @@
         if (!Objects.equals(this.phoneNumber, userInfo.phoneNumber)) {
             return false;
         }
-        // Objects.equals counts two null guids as equal, and the timestamps must also match
-        // exactly.
+        // Objects.equals counts two null guids as equal, which also covers guids passed blank,
+        // and the timestamps must also match exactly.
         if (Objects.equals(this.guid, userInfo.guid)) {
             return this.loginTimestamp == userInfo.loginTimestamp;
         }
